Making the 300px thumbnail and the 1200px small image from a photo loads the whole picture at full resolution, and a rotated photo is then held twice. For large camera photos this can exhaust memory. The copies are also scaled without smoothing, so edges look jagged.

Memory use should follow the size of the copy, not the size of the photo. Scaling, including enlargement of small pictures, should be smooth. Thumbnails must be exactly 300px square and small images exactly 1200px on the long side, for any source shape. The short side may shift by a pixel. Orientation, JPEG quality and returned paths stay as they are.

Both makeThumbnail and makeSmallImage start with BitmapFactory.decodeFile and no options, so they get every pixel of the source file. They then call Bitmap.createBitmap with the matrix from getRotatedMatrix over the whole width and height. Only after that does the result go to bitmapSquareResize or bitmapSmallResize, which throws most of the pixels away.

The cost is easy to work out. A 4000x3000 photo at four bytes per pixel takes 48,000,000 bytes once decoded. If the EXIF orientation calls for a turn, createBitmap allocates a second bitmap of the same size while orgBitmap is still referenced. That is about 96 MB for a thumbnail whose own pixels need 360,000 bytes. ScoutingLog calls makeSmallImage and makeThumbnail on the same source path, so one log entry goes through this twice.

The scaling step has a quality problem as well. Both resize functions call createScaledBitmap with the filter argument set to false, which picks single source pixels. Going from 4000 to 1200 that way skips most of the pixels in each row, so thin lines break up and diagonals turn into steps.

BitmapFactory already has what I need. With inJustDecodeBounds it reports outWidth and outHeight without allocating pixels, and with inSampleSize it decodes a picture reduced by a power of two. So I read the bounds first, choose the largest power of two that still leaves enough pixels for the output, and decode with that. Everything after the decode then works on a small bitmap.

"Enough pixels" means something different for each copy. The thumbnail scales the shorter side to 300px and crops the longer one, so the shorter side must stay at or above 300. The small image fits the longer side to 1200px, so the longer side is the one that counts. I let each caller choose the side with a small lambda, minOf for one and maxOf for the other. Neither depends on which side is the width, so the unrotated bounds can be used even when the photo is about to be turned by 90 degrees.

For the 4000x3000 photo, the thumbnail now looks at 3000. Halving gives 1500, 750 and 375, and the next step, 187, is below 300, so inSampleSize is 8. The decoded bitmap is 500x375, about 750,000 bytes. bitmapSquareResize scales it by 0.8 to 400x300 and cuts the square at left 50, which is the same place that the full-size bitmap gives with its scale of 0.1.

For the small image the loop looks at 4000. One halving gives 2000, the next would give 1000, so inSampleSize is 2 and the decoded bitmap is 2000x1500, or 12,000,000 bytes. The resize gives 1200x900, the same size as today. Sources whose relevant side is less than twice the target keep a sample size of 1 and are decoded in full, and pictures smaller than the target are still enlarged.

I considered asking the decoder for the exact final size, but inSampleSize works in powers of two, so a resize step is needed anyway. I also considered drawing the sampled bitmap straight into the output with one combined matrix on a Canvas. That would save the rotated copy, but I would have to handle the translation and edge coverage myself. After sampling the rotated copy is small, so keeping createBitmap followed by the existing resize functions is the safer choice.

Sampling has one visible side effect. The sampled sides are whole numbers, so the proportions can move slightly. A 4000x2997 photo gives a short side of 899 today. If the decoder rounds 2997 / 2 down to 1498, the new short side is 898. One pixel on the uncropped side seems harmless to me, and carrying the source dimensions through the resize only to avoid it would complicate the code. The long side must not move, though, so I assign 1200 to it directly instead of multiplying it by a scale and truncating.

The same thought applies to the square crop. Today the short side is computed as side * (size / side) and truncated, and floating-point rounding can leave that just under 300. The createBitmap call after it would then ask for a 300px square from a 299px bitmap and throw. Sampling feeds new side lengths into this expression, so I set the short side to size.toInt() and keep the other side from falling below it.

Extremely narrow strips need care too. A 12000x12 image gives 1200x1 today, but sampled by 8 its height may be 1, and 1 * 1200 / 1500 truncates to 0, which createScaledBitmap rejects. A lower bound of 1px on the short side prevents that. It also lets strips through that truncate to zero under the present code. The integer expression cannot overflow, because the long side is below 2400 after sampling.

With sampling done first, the remaining reduction on the chosen side is always less than a factor of two, which bilinear filtering handles well. So I pass true to createScaledBitmap in both resize functions. Enlarged small pictures become smooth instead of blocky as a result. bitmapSquareResize is public, so any other caller would get the smoother result as well, which I think is what such a caller would want.

I move the shared decode and rotate steps into one private function and the JPEG writing into another, since the two public functions repeat them line for line. The EXIF read stays first, so a missing file still fails there, before any output file is opened. A file that cannot be decoded reports -1 for its bounds, keeps a sample size of 1, and fails on the null bitmap's width as it does now. The decoded bitmap can be recycled once the rotated one exists, but createBitmap may return its source when there is nothing to rotate, so I compare the two references before I recycle.

A test should run on a device or emulator with real bitmaps. It should check that a 4000x3000 JPEG yields a 300x300 thumbnail and a 1200x900 small image, and that the same picture tagged with a 90 degree rotation yields 900x1200. A source smaller than 300px should still come out at the full target sizes, and the 12000x12 strip should give a small image 1px high. Coloured corners would confirm that rotation and mirroring survive sampling, and the returned path should equal the path of the output file.

@@ -1,9 +1,10 @@
 /*
  * Builds upright, downscaled JPEG copies of image files. getRotatedMatrix reads the EXIF
  * orientation tag and turns it into a rotation, plus a mirror for some values, on a caller's
- * Matrix. makeThumbnail and makeSmallImage decode the whole source file and apply that matrix to
- * get an upright bitmap. They then pass it to bitmapSquareResize (a 300px centre-cropped square)
- * or bitmapSmallResize (long side 1200px), write JPEG at quality 100 and return the output path.
+ * Matrix. makeThumbnail and makeSmallImage decode the source file at a reduced size that still
+ * covers the output, and apply that matrix to get an upright bitmap. They then pass it to
+ * bitmapSquareResize (a 300px centre-cropped square) or bitmapSmallResize (long side 1200px),
+ * write JPEG at quality 100 and return the output path.
  */
 package jp.co.calronix.clip
 
@@ -17,6 +18,12 @@
 import java.io.FileOutputStream
 
 object MediaUtils {
+    // サムネイルの一辺のピクセル数
+    private const val THUMBNAIL_SIZE = 300
+
+    // 縮小画像の長辺のピクセル数
+    private const val SMALL_IMAGE_LONG_SIDE = 1200
+
     /**
      * [android.graphics.Matrix]の回転用のメソッド
      *
@@ -82,57 +89,33 @@
      * Exifの問題を回避するために、０度の向きになっている前提でサムネイルを作成する
      */
     fun makeThumbnail(inputFilePath: String, outputFilePath: String): String {
-        // The rotation is applied to the full-size bitmap before cropping, so the square centre
-        // crop is taken from the image as it should appear.
-        val newFile = File(outputFilePath)
-
-        // 回転させる
-        val matrix = getRotatedMatrix(inputFilePath, Matrix())
-
-        // サムネイル元画像を準備
-        val orgBitmap = BitmapFactory.decodeFile(inputFilePath)
-
-        // 一度全体画像で回転処理だけを行う
-        val rotateBitmap = Bitmap.createBitmap(
-            orgBitmap, 0, 0, orgBitmap.width, orgBitmap.height, matrix,
-            true
-        )
+        // The rotation is applied before cropping, so the square centre crop is taken from the
+        // image as it should appear. The crop fits the shorter side, so that side must stay at
+        // least 300px when the file is decoded.
+        val uprightBitmap = decodeUpright(inputFilePath, THUMBNAIL_SIZE) { width, height ->
+            minOf(width, height)
+        }
 
         // 300px固定で画像を縮小
-        val thumbnail = bitmapSquareResize(rotateBitmap, 300.0)
-
-        // JPG形式でファイルに書き込み
-        FileOutputStream(newFile).use { stream -> thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream) }
-        // Returns the File's path string, which reflects outputFilePath.
-        return newFile.path
+        val thumbnail = bitmapSquareResize(uprightBitmap, THUMBNAIL_SIZE.toDouble())
+
+        return writeJpeg(thumbnail, outputFilePath)
     }
 
     /**
      * 長辺1200pxに縮小した画像を作成する
      */
     fun makeSmallImage(inputFilePath: String, outputFilePath: String): String {
-        // Same decode, rotate and write steps as makeThumbnail, but the resize keeps the aspect
-        // ratio instead of cropping a 300px square.
-        val newFile = File(outputFilePath)
-
-        // 回転させる
-        val matrix = getRotatedMatrix(inputFilePath, Matrix())
-
-        // 元画像を準備
-        val orgBitmap = BitmapFactory.decodeFile(inputFilePath)
-
-        // 一度全体画像で回転処理だけを行う
-        val rotateBitmap = Bitmap.createBitmap(
-            orgBitmap, 0, 0, orgBitmap.width, orgBitmap.height, matrix,
-            true
-        )
+        // Same steps as makeThumbnail, but the resize keeps the aspect ratio instead of cropping a
+        // 300px square, so here the longer side decides how far the decode may be reduced.
+        val uprightBitmap = decodeUpright(inputFilePath, SMALL_IMAGE_LONG_SIDE) { width, height ->
+            maxOf(width, height)
+        }
 
         // 長辺1200pxに画像を縮小
-        val thumbnail = bitmapSmallResize(rotateBitmap)
-
-        // JPG形式でファイルに書き込み
-        FileOutputStream(newFile).use { stream -> thumbnail.compress(Bitmap.CompressFormat.JPEG, 100, stream) }
-        return newFile.path
+        val smallImage = bitmapSmallResize(uprightBitmap)
+
+        return writeJpeg(smallImage, outputFilePath)
     }
 
     /**
@@ -143,21 +126,20 @@
         val height: Int
         var bitmapReturn = bitmap
         // A zero-sized bitmap is returned unchanged. Otherwise the longer side becomes exactly
-        // 1200px and the shorter side scales proportionally and is truncated; e.g. 4000x3000 gives
-        // scale 0.3 and 1200x900. The scale is not capped at 1, so smaller images are enlarged.
+        // 1200px and the shorter side scales proportionally and is truncated, but never below 1px;
+        // e.g. 2000x1500 gives 1200x900. The scale is not capped at 1, so smaller images are
+        // enlarged.
         if (bitmapReturn.width > 0 && bitmapReturn.height > 0) {
             if (bitmapReturn.width > bitmapReturn.height) {
-                val scale = 1200.0 / bitmapReturn.width
-                width = (bitmapReturn.width * scale).toInt()
-                height = (bitmapReturn.height * scale).toInt()
+                width = SMALL_IMAGE_LONG_SIDE
+                height = (bitmapReturn.height * SMALL_IMAGE_LONG_SIDE / bitmapReturn.width).coerceAtLeast(1)
             } else {
                 // Square images take this branch and end up 1200x1200.
-                val scale = 1200.0 / bitmapReturn.height
-                width = (bitmapReturn.width * scale).toInt()
-                height = (bitmapReturn.height * scale).toInt()
+                width = (bitmapReturn.width * SMALL_IMAGE_LONG_SIDE / bitmapReturn.height).coerceAtLeast(1)
+                height = SMALL_IMAGE_LONG_SIDE
             }
-            // filter=false samples without smoothing.
-            bitmapReturn = Bitmap.createScaledBitmap(bitmapReturn, width, height, false)
+            // filter=true smooths the result.
+            bitmapReturn = Bitmap.createScaledBitmap(bitmapReturn, width, height, true)
         }
         return bitmapReturn
     }
@@ -180,23 +162,76 @@
             val width: Int
             val height: Int
             if (bitmapReturn.width > bitmapReturn.height) {
+                // The shorter side is set directly and the longer side never falls below it, so
+                // floating-point rounding cannot leave the bitmap too small for the crop.
                 val scale = size / bitmapReturn.height
-                height = (bitmapReturn.height * scale).toInt()
-                width = (bitmapReturn.width * scale).toInt()
+                height = size.toInt()
+                width = (bitmapReturn.width * scale).toInt().coerceAtLeast(height)
                 top = 0
                 left = ((bitmapReturn.width - bitmapReturn.height) / 2.0 * scale).toInt()
             } else {
                 val scale = size / bitmapReturn.width
-                width = (bitmapReturn.width * scale).toInt()
-                height = (bitmapReturn.height * scale).toInt()
+                width = size.toInt()
+                height = (bitmapReturn.height * scale).toInt().coerceAtLeast(width)
                 left = 0
                 top = ((bitmapReturn.height - bitmapReturn.width) / 2.0 * scale).toInt()
             }
-            bitmapReturn = Bitmap.createScaledBitmap(bitmapReturn, width, height, false)
+            bitmapReturn = Bitmap.createScaledBitmap(bitmapReturn, width, height, true)
             // left and top are offsets in the scaled bitmap, and one of them is 0 on the shorter
             // axis.
             bitmapReturn = Bitmap.createBitmap(bitmapReturn, left, top, size.toInt(), size.toInt())
         }
         return bitmapReturn
     }
+
+    /**
+     * 必要な大きさまで間引いて画像を読み込み、Exifの向きを反映した画像を返す
+     *
+     * @param filePath   画像の絶対パス
+     * @param targetSide 縮小後の辺のピクセル数
+     * @param selectSide 幅と高さから、targetSideに合わせる辺の長さを選ぶ
+     */
+    private fun decodeUpright(filePath: String, targetSide: Int, selectSide: (Int, Int) -> Int): Bitmap {
+        // 回転させる
+        val matrix = getRotatedMatrix(filePath, Matrix())
+
+        // 画像サイズだけを先に読み込む
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        val sourceSide = selectSide(options.outWidth, options.outHeight)
+
+        // The largest power of two that keeps the selected side at or above targetSide. It stays 1
+        // for sources that are already small.
+        var sampleSize = 1
+        while (sourceSide / (sampleSize * 2) >= targetSide) {
+            sampleSize *= 2
+        }
+
+        // 間引いた画像を準備
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        val sampledBitmap = BitmapFactory.decodeFile(filePath, options)
+
+        // 一度全体画像で回転処理だけを行う
+        val uprightBitmap = Bitmap.createBitmap(
+            sampledBitmap, 0, 0, sampledBitmap.width, sampledBitmap.height, matrix,
+            true
+        )
+        // createBitmap may return its source when there is nothing to rotate.
+        if (uprightBitmap !== sampledBitmap) {
+            sampledBitmap.recycle()
+        }
+        return uprightBitmap
+    }
+
+    /**
+     * JPG形式でファイルに書き込み、そのパスを返す
+     */
+    private fun writeJpeg(bitmap: Bitmap, outputFilePath: String): String {
+        val newFile = File(outputFilePath)
+        FileOutputStream(newFile).use { stream -> bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream) }
+        // Returns the File's path string, which reflects outputFilePath.
+        return newFile.path
+    }
 }
